When an ARDBC plugin fails unexpectedly, the failure is not reported the same way everywhere. Every request handler builds the catch-all message 8753 status by hand. The commit handler logs that failure without saying which plugin it was. Worst of all, event delivery stops at the first plugin that throws anything other than an ARException. That throwable escapes the call, and the plugins after it never receive the event. Every entry point should turn any plugin failure into statuses the server gets back. One misbehaving plugin must not keep an event from the others.

The repository routes each ARDBC call from the AR server to a plugin looked up by name. Each handler, from ArdbcCreate to ArdbcGetEntryStatistics, ends in the same pair of catch blocks. The ARException branch logs "<operation> FAILs in plugin: <name>" and sets the exception's own status list on the reply through getRpcStatusFromStatusInfo. The Throwable branch logs the same line and then builds an ArStatusStruct6 by hand: severity 2, message 8753, the catalog text, and the plugin name followed by the exception text. It wraps that struct in a one-element ArStatusList6 and sets it on the reply. This pattern appears eleven times in the per-plugin handlers and once more after the combined result of ArdbcGetListForms is mapped.

Because every copy is hand-maintained, the copies have already drifted. The commit handler's Throwable branch logs "commit() FAILs in plugin: " with no name after it, so the log cannot say which plugin failed, although the status text still can. The getEntryStatistics copy has a stray double space in its log text. These are small slips, but they show that the failure report has no single owner.

The real gap is in onEvent. Its loop catches only ARException, and the code's own comment says any other throwable ends the loop and propagates. So if the first of two registered plugins throws a NullPointerException from onEvent, the second plugin never sees the event, and the caller gets no status list at all. terminatePlugins already guards against this with a Throwable branch per plugin. Event delivery is the one fan-out over all plugins that lacks that guard. The loop in ArdbcGetListForms has the same shape but already catches Throwable and converts it into a StatusInfo with message 8753. That conversion is a second hand-built copy of the same status, in the StatusInfo form rather than the RPC form.

I want one place that decides what an ARDBC failure looks like, in both forms, and I want every path to go through it. For the RPC replies, a private failureStatus takes the operation label, the vendor name and the throwable. It logs the usual line. For an ARException it returns the mapped status list unchanged. For anything else it returns the single 8753 status. Each handler then needs only one catch of Throwable that calls out.setStatus with the result. An ARException thrown in a handler still lands in the ARException path, through instanceof rather than a separate catch clause, so the reply it produces is exactly the one produced today.

For the StatusInfo lists built by getListForms and onEvent, a private addFailureStatus appends to the caller's list. It appends all of an ARException's statuses, keeping today's "every status is kept" behaviour, or else one 8753 StatusInfo. Both helpers build the status text through one small function that returns the name, a space and the localized message. That keeps the text character for character what the handlers produce now, including "null" when the exception has no message.

I considered merging the two catch clauses into a generic invoke method that every handler calls with a callback. The handlers differ in reply type, and nothing in these lines suggests the reply classes share an interface for setStatus. A callback design would also force every plugin call into an anonymous class. Keeping the try bodies as they are and shrinking only the catch side gives the uniform reporting without touching the mapping and plugin calls. I also leave the separate ARException catch after the combined getListForms mapping alone. Its log text, "Error occured during the getListForms() plugin call.", is different, and there is no reason to change it. Only its Throwable sibling goes through failureStatus, whose log line for that case is the same as today's.

onEvent keeps its ARException branch exactly as it is. That branch adds the statuses without logging, and that stays. A new Throwable branch calls addFailureStatus with the label "onEvent()" and next.getPluginName(). That is the name terminatePlugins already uses in its warning, so it is probably the registered name. I deliberately do not use next.mPluginInfo.getName() there, because a null plugin info is one of the failures this branch has to survive. The comment claiming that other throwables end the loop becomes false and has to be replaced. The shared context object is still re-pointed at each plugin's info before its call, so the next plugin gets its own info even after a failure.

Here is a concrete case. A plugin registered as "Inventory" throws new IllegalStateException("pool closed") from commit. Today the log reads "commit() FAILs in plugin: ", and the reply carries one status, 2/8753 with text "Inventory pool closed". With the helper the log reads "commit() FAILs in plugin: Inventory", and the reply is unchanged: one 2/8753 status with text "Inventory pool closed". If the same plugin throws an ARException carrying two statuses from getEntry, both today and afterwards the reply carries those two statuses, mapped the same way.

For events, take plugins "A" and "B" with eventId 3. Suppose A's onEvent throws a NullPointerException whose message is null. Today the exception leaves onEvent, B is never called, and nothing is returned. Afterwards the failure is logged as "onEvent() FAILs in plugin: A", B receives event 3, and the returned list holds one StatusInfo, 2/8753 with text "A null". If B throws an ARException, its statuses follow in that list, added the way an ARException's statuses are today.

Some edge cases need a look. Catching Throwable in onEvent also catches Errors. terminatePlugins already does the same, and the request handlers already turn every Throwable into a reply, so this matches the file's established stance. A ClassCastException from getARDBCPlugin, raised when a non-ARDBC plugin is registered under the name, still ends up as an 8753 status through the non-ARException path. That is what the comment there describes as the generic Throwable branch, and it remains accurate. vendorName stays decoded before the try, so the helpers always receive the same name the handlers used before.

The type returned by getRpcStatusFromStatusInfo is probably ArStatusList6, since setStatus accepts both it and the hand-built list. I give failureStatus that return type and rely on the compiler to confirm it. Likewise, addFailureStatus passes getLastStatus() to addAll exactly as the current code does. That keeps the helper independent of the precise element type that getLastStatus declares.

One comment in ArdbcCreate says the name is decoded before the try "so both catch blocks can include it". With a single catch, that wording has to change. The explanatory comments that lived in the create handler's two catch branches move into the helper's documentation, because that is now where that behaviour lives. The Glewf comment about exceptions from its trace block setting status on the mapped reply stays true, since out is still the mapped reply when the single catch runs.

Callers of the repository see no difference in addPlugin, getPlugin, terminatePlugins or validateClient. The only behaviour a caller notices is that onEvent no longer throws for non-AR failures and instead returns their statuses. The log changes are the name in the commit failure line, the single space in the getEntryStatistics line, and the new onEvent failure line.

A test should register two stub plugins whose onEvent throws a RuntimeException and records the call, respectively. It should assert that onEvent returns one 8753 status whose text begins with the first plugin's name and that the second plugin was still called. It should also throw both a RuntimeException and an ARException from a stub's commit and getEntry, and check that the reply statuses match the present format exactly. Finally, it should cover getListForms with one failing and one working plugin, expecting the working plugin's forms together with the failing plugin's status.

@@ -168,6 +168,60 @@
 		return retVal;  
 	}
 
+
+	/**
+	 * Log a failed ARDBC call and build the status list its reply carries.
+	 * An ARException is passed back with its own status list unchanged. Any other failure,
+	 * including a runtime error inside the plugin, becomes one status under message 8753 whose
+	 * text is the plugin name followed by the exception text, so the server always gets a reply
+	 * rather than an exception.
+	 * @param pOperation     plugin method that failed, used in the log line
+	 * @param pVendorName    name the plugin was called under
+	 * @param pError         what the call threw
+	 * @return               status list to set on the reply
+	 */
+	private ArStatusList6 failureStatus(String pOperation, String pVendorName, Throwable pError) {
+		LOGGER.error(pOperation + " FAILs in plugin: " + pVendorName, pError);
+		if (pError instanceof ARException) {
+			return ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(((ARException) pError).getLastStatus());
+		}
+		ArStatusStruct6 entryPlugStatus =
+			new ArStatusStruct6(2, 8753, CatalogReader.getInstance().getMessage(8753), 
+					unexpectedFailureText(pVendorName, pError));
+		ArStatusList6 statlist = new ArStatusList6();
+		statlist.value = new ArStatusStruct6[1];
+		statlist.value[0] = entryPlugStatus;
+		return statlist;
+	}
+
+
+	/**
+	 * Log a failed plugin call and append its statuses to a list that is built up over several
+	 * plugins. Every status of an ARException is kept, not just the last one. Any other failure
+	 * adds one status under message 8753, worded as in failureStatus.
+	 * @param pStatusList    list the statuses are appended to
+	 * @param pOperation     plugin method that failed, used in the log line
+	 * @param pVendorName    name of the plugin that failed
+	 * @param pError         what the call threw
+	 */
+	private void addFailureStatus(List<StatusInfo> pStatusList, String pOperation, String pVendorName, Throwable pError) {
+		LOGGER.error(pOperation + " FAILs in plugin: " + pVendorName, pError);
+		if (pError instanceof ARException) {
+			pStatusList.addAll(((ARException) pError).getLastStatus());
+		} else {
+			pStatusList.add(new StatusInfo(2, 8753L, CatalogReader.getInstance().getMessage(8753), 
+					unexpectedFailureText(pVendorName, pError)));
+		}
+	}
+
+
+	/**
+	 * Text of the message 8753 status: the plugin name, a space and the exception text.
+	 */
+	private static String unexpectedFailureText(String pVendorName, Throwable pError) {
+		return pVendorName + " " + pError.getLocalizedMessage();
+	}
+
 	
  	/**
  	 * implement the Server's ardbcCreate API by calling the specified plugin's method
@@ -179,7 +233,7 @@
 		// If mapping succeeded, the mapped object is returned instead.
 		ArEsArdbcCreate4Out out = new ArEsArdbcCreate4Out();
 
-		// The name is decoded before the try so both catch blocks can include it in logs and
+		// The name is decoded before the try so the catch block can include it in logs and
 		// statuses. A failure while decoding is not turned into a status and propagates to the
 		// caller.
 		String vendorName = ApiToRpcMapping.getInstance().getEncodedString(pArgs.getVendorName().value);
@@ -204,22 +258,9 @@
 			// map the return value
 			out = ApiToRpcMapping.getInstance().toRPC(retVal);
 
-		} catch (ARException e) {
-	        LOGGER.error("createEntry() FAILs in plugin: " + vendorName, e);
-			// An ARException is passed back with its own status list unchanged.
-			out.setStatus( ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(e.getLastStatus()) );
-		} catch (Throwable e) {
-	        // Any other failure, including a runtime error inside the plugin, becomes one status
-	        // under message 8753. The plugin name is prefixed to the exception text, so the server
-	        // always gets a reply rather than an exception.
-	        LOGGER.error("createEntry() FAILs in plugin: " + vendorName, e);
-			ArStatusStruct6 entryPlugStatus =
-				new ArStatusStruct6(2, 8753, CatalogReader.getInstance().getMessage(8753), 
-						vendorName + " " + e.getLocalizedMessage());
-			ArStatusList6 statlist = new ArStatusList6();
-			statlist.value = new ArStatusStruct6[1];
-			statlist.value[0] = entryPlugStatus;
-			out.setStatus(statlist);
+		} catch (Throwable e) {
+			// ARException statuses pass through unchanged; anything else becomes message 8753.
+			out.setStatus( failureStatus("createEntry()", vendorName, e) );
 		}
 		return out;
 	}
@@ -256,18 +297,8 @@
 			// map the return value
 			out = ApiToRpcMapping.getInstance().toRPC(retVal);
 
-		} catch (ARException e) {
-	        LOGGER.error("getEntry() FAILs in plugin: " + vendorName, e);
-			out.setStatus( ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(e.getLastStatus()) );
-		} catch (Throwable e) {
-	        LOGGER.error("getEntry() FAILs in plugin: " + vendorName, e);
-			ArStatusStruct6 entryPlugStatus =
-				new ArStatusStruct6(2, 8753, CatalogReader.getInstance().getMessage(8753), 
-						vendorName + " " + e.getLocalizedMessage());
-			ArStatusList6 statlist = new ArStatusList6();
-			statlist.value = new ArStatusStruct6[1];
-			statlist.value[0] = entryPlugStatus;
-			out.setStatus(statlist);
+		} catch (Throwable e) {
+			out.setStatus( failureStatus("getEntry()", vendorName, e) );
 		}
 		return out;
 	}
@@ -302,18 +333,8 @@
 			// map the return value
 			out = ApiToRpcMapping.getInstance().toRPC(resultOutput);
 
-		} catch (ARException e) {
-	        LOGGER.error("setEntry() FAILs in plugin: " + vendorName, e);
-			out.setStatus( ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(e.getLastStatus()) );
-		} catch (Throwable e) {
-	        LOGGER.error("setEntry() FAILs in plugin: " + vendorName, e);
-			ArStatusStruct6 entryPlugStatus =
-				new ArStatusStruct6(2, 8753, CatalogReader.getInstance().getMessage(8753), 
-						vendorName + " " + e.getLocalizedMessage());
-			ArStatusList6 statlist = new ArStatusList6();
-			statlist.value = new ArStatusStruct6[1];
-			statlist.value[0] = entryPlugStatus;
-			out.setStatus(statlist);
+		} catch (Throwable e) {
+			out.setStatus( failureStatus("setEntry()", vendorName, e) );
 		}
 		return out;
 	}
@@ -348,18 +369,8 @@
 			// map the return value
 			out = ApiToRpcMapping.getInstance().toRPC(resultOutput);
 
-		} catch (ARException e) {
-	        LOGGER.error("deleteEntry() FAILs in plugin: " + vendorName, e);
-			out.setStatus( ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(e.getLastStatus()) );
-		} catch (Throwable e) {
-	        LOGGER.error("deleteEntry() FAILs in plugin: " + vendorName, e);
-			ArStatusStruct6 entryPlugStatus =
-				new ArStatusStruct6(2, 8753, CatalogReader.getInstance().getMessage(8753), 
-						vendorName + " " + e.getLocalizedMessage());
-			ArStatusList6 statlist = new ArStatusList6();
-			statlist.value = new ArStatusStruct6[1];
-			statlist.value[0] = entryPlugStatus;
-			out.setStatus(statlist);
+		} catch (Throwable e) {
+			out.setStatus( failureStatus("deleteEntry()", vendorName, e) );
 		}
 		return out;
 	}
@@ -394,18 +405,8 @@
 			// map the return value
 			out = ApiToRpcMapping.getInstance().toRPC(retVal);
 
-		} catch (ARException e) {
-	        LOGGER.error("getBlob() FAILs in plugin: " + vendorName, e);
-			out.setStatus( ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(e.getLastStatus()) );
-		} catch (Throwable e) {
-	        LOGGER.error("getBlob() FAILs in plugin: " + vendorName, e);
-			ArStatusStruct6 entryPlugStatus =
-				new ArStatusStruct6(2, 8753, CatalogReader.getInstance().getMessage(8753), 
-						vendorName + " " + e.getLocalizedMessage());
-			ArStatusList6 statlist = new ArStatusList6();
-			statlist.value = new ArStatusStruct6[1];
-			statlist.value[0] = entryPlugStatus;
-			out.setStatus(statlist);
+		} catch (Throwable e) {
+			out.setStatus( failureStatus("getBlob()", vendorName, e) );
 		}
 		return out;
 	}
@@ -474,18 +475,8 @@
 				}
 			} 
 
-		} catch (ARException e) {
-	        LOGGER.error("getListEntryWithFields() FAILs in plugin: " + vendorName, e);
-			out.setStatus( ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(e.getLastStatus()) );
-		} catch (Throwable e) {
-	        LOGGER.error("getListEntryWithFields() FAILs in plugin: " + vendorName, e);
-			ArStatusStruct6 entryPlugStatus =
-				new ArStatusStruct6(2, 8753, CatalogReader.getInstance().getMessage(8753), 
-						vendorName + " " + e.getLocalizedMessage());
-			ArStatusList6 statlist = new ArStatusList6();
-			statlist.value = new ArStatusStruct6[1];
-			statlist.value[0] = entryPlugStatus;
-			out.setStatus(statlist);
+		} catch (Throwable e) {
+			out.setStatus( failureStatus("getListEntryWithFields()", vendorName, e) );
 		}
 		return out;
 	}
@@ -517,20 +508,8 @@
 			out = ApiToRpcMapping.getInstance().toRPC(resultOutput);
 			
 	        LOGGER.trace("after mapping toRpc out for ardbc commit from plugin: " + vendorName);
-		} catch (ARException e) {
-	        LOGGER.error("commit() FAILs in plugin: " + vendorName, e);
-			out.setStatus( ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(e.getLastStatus()) );
-		} catch (Throwable e) {
-	        // Unlike the other handlers, this log line does not include the plugin name, but the
-	        // status text still does.
-	        LOGGER.error("commit() FAILs in plugin: ", e);
-			ArStatusStruct6 entryPlugStatus =
-				new ArStatusStruct6(2, 8753, CatalogReader.getInstance().getMessage(8753), 
-						vendorName + " " + e.getLocalizedMessage());
-			ArStatusList6 statlist = new ArStatusList6();
-			statlist.value = new ArStatusStruct6[1];
-			statlist.value[0] = entryPlugStatus;
-			out.setStatus(statlist);
+		} catch (Throwable e) {
+			out.setStatus( failureStatus("commit()", vendorName, e) );
 		}
 		return out;
 	}
@@ -568,18 +547,8 @@
 			// map the return value
 			out = ApiToRpcMapping.getInstance().toRPC(retVal);
 
-		} catch (ARException e) {
-	        LOGGER.error("rollback() FAILs in plugin: " + vendorName, e);
-			out.setStatus( ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(e.getLastStatus()) );
-		} catch (Throwable e) {
-	        LOGGER.error("rollback() FAILs in plugin: " + vendorName, e);
-			ArStatusStruct6 entryPlugStatus =
-				new ArStatusStruct6(2, 8753, CatalogReader.getInstance().getMessage(8753), 
-						vendorName + " " + e.getLocalizedMessage());
-			ArStatusList6 statlist = new ArStatusList6();
-			statlist.value = new ArStatusStruct6[1];
-			statlist.value[0] = entryPlugStatus;
-			out.setStatus(statlist);
+		} catch (Throwable e) {
+			out.setStatus( failureStatus("rollback()", vendorName, e) );
 		}
 		return out;
 	}
@@ -616,18 +585,8 @@
 			// map the return value
 			out = ApiToRpcMapping.getInstance().toRPC(retVal);
 
-		} catch (ARException e) {
-	        LOGGER.error("cancelQuery() FAILs in plugin: " + vendorName, e);
-			out.setStatus( ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(e.getLastStatus()) );
-		} catch (Throwable e) {
-	        LOGGER.error("cancelQuery() FAILs in plugin: " + vendorName, e);
-			ArStatusStruct6 entryPlugStatus =
-				new ArStatusStruct6(2, 8753, CatalogReader.getInstance().getMessage(8753), 
-						vendorName + " " + e.getLocalizedMessage());
-			ArStatusList6 statlist = new ArStatusList6();
-			statlist.value = new ArStatusStruct6[1];
-			statlist.value[0] = entryPlugStatus;
-			out.setStatus(statlist);
+		} catch (Throwable e) {
+			out.setStatus( failureStatus("cancelQuery()", vendorName, e) );
 		}
 		return out;
 	}
@@ -682,15 +641,8 @@
                 	LOGGER.trace("getListForms() does not get any form from plugin: "+vendorName);
                 }
 
-    		} catch (ARException e) {
-    	        LOGGER.error("getListForms() FAILs in plugin: " + vendorName, e);
-    	        // Every status of the exception is kept, not just the last one.
-    	        errorList.addAll(e.getLastStatus() );
     		} catch (Throwable e) {
-    	        LOGGER.error("getListForms() FAILs in plugin: " + vendorName, e);
-    			
-    	        errorList.add(new StatusInfo(2, 8753L, CatalogReader.getInstance().getMessage(8753), 
-    						vendorName + " " + e.getLocalizedMessage()));
+    	        addFailureStatus(errorList, "getListForms()", vendorName, e);
     		}
         }
 
@@ -707,14 +659,7 @@
         } catch (Throwable e) {
 	        // vendorName here holds the last plugin visited, or "" if there were none. The failure
 	        // is in mapping the combined result, not in that plugin.
-	        LOGGER.error("getListForms() FAILs in plugin: " + vendorName, e);
-			ArStatusStruct6 entryPlugStatus =
-				new ArStatusStruct6(2, 8753, CatalogReader.getInstance().getMessage(8753), 
-						vendorName + " " + e.getLocalizedMessage());
-			ArStatusList6 statlist = new ArStatusList6();
-			statlist.value = new ArStatusStruct6[1];
-			statlist.value[0] = entryPlugStatus;
-			out.setStatus(statlist);
+			out.setStatus( failureStatus("getListForms()", vendorName, e) );
         }
         LOGGER.trace("Done getListForms() for all "+ i + " plugins on current plug-in server"); 
 		return out;
@@ -753,18 +698,8 @@
 			// map the return value
 			out = ApiToRpcMapping.getInstance().toRPC(retVal);
 
-		} catch (ARException e) {
-	        LOGGER.error("getMultipleFields() FAILs in plugin: " + vendorName, e);
-			out.setStatus( ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(e.getLastStatus()) );
-		} catch (Throwable e) {
-	        LOGGER.error("getMultipleFields() FAILs in plugin: " + vendorName, e);
-			ArStatusStruct6 entryPlugStatus =
-				new ArStatusStruct6(2, 8753, CatalogReader.getInstance().getMessage(8753), 
-						vendorName + " " + e.getLocalizedMessage());
-			ArStatusList6 statlist = new ArStatusList6();
-			statlist.value = new ArStatusStruct6[1];
-			statlist.value[0] = entryPlugStatus;
-			out.setStatus(statlist);
+		} catch (Throwable e) {
+			out.setStatus( failureStatus("getMultipleFields()", vendorName, e) );
 		}
 		return out;
 	}
@@ -803,18 +738,8 @@
 			// map the return value
 			out = ApiToRpcMapping.getInstance().toRPC(retVal);
 
-		} catch (ARException e) {
-	        LOGGER.error("getEntryStatistics() FAILs in plugin: " + vendorName, e);
-			out.setStatus( ApiToRpcMapping.getInstance().getRpcStatusFromStatusInfo(e.getLastStatus()) );
-		} catch (Throwable e) {
-	        LOGGER.error("getEntryStatistics() FAILs in plugin:  " + vendorName, e);
-			ArStatusStruct6 entryPlugStatus =
-				new ArStatusStruct6(2, 8753, CatalogReader.getInstance().getMessage(8753), 
-						vendorName + " " + e.getLocalizedMessage());
-			ArStatusList6 statlist = new ArStatusList6();
-			statlist.value = new ArStatusStruct6[1];
-			statlist.value[0] = entryPlugStatus;
-			out.setStatus(statlist);
+		} catch (Throwable e) {
+			out.setStatus( failureStatus("getEntryStatistics()", vendorName, e) );
 		}
 		return out;
 	}
@@ -843,14 +768,16 @@
         		context.setPluginInfo(next.mPluginInfo);	// set PluginInfo
         		eventString.append(next.mPluginInfo.getName()).append("; version: ").append(next.mPluginInfo.getVersion()).append("; eventId = ").append(eventId);
 	        	LOGGER.debug("calling " + eventString.toString());	
-	        	// Only ARException is caught. Any other throwable ends the loop and propagates, so
-	        	// the remaining plugins do not receive this event.
 	        	next.mPlugin.onEvent(context, eventId);
 	        	LOGGER.debug("finished " + eventString.toString());
 	        } catch (ARException e) {
 	        	// Failing plugins contribute their statuses, and the other plugins still receive
-	        	// the event.
+	        	// the event. These statuses are passed back without logging.
 	        	publicStatusList.addAll(e.getLastStatus());
+	        } catch (Throwable e) {
+	        	// Any other failure is logged and reported as one status under message 8753, and
+	        	// the loop goes on, so the remaining plugins still receive this event.
+	        	addFailureStatus(publicStatusList, "onEvent()", next.getPluginName(), e);
 	        }
         }
         return publicStatusList;
